The equality, hashing and string methods of ServiceEvent are much longer than they need to be. The `equals` method spells out four near-identical `if (!Checks.areEqual(...)) return false;` blocks. The `toString` method copies every field into a local before using it. The `hashCode` method threads three single-use temporaries through its steps.

This makes a small value class harder to read and easy to get wrong when a field is added. I want these methods reduced to their plain form. Results, order of comparison and output text must stay exactly as they are today.

ServiceEvent is a small immutable value holder: an id, a name, a payload map and a service name, all null-checked in the constructor and exposed through public fields and getters. Because its only job is to carry those four values, the equality, hashing and string forms are the heart of the class. Right now they are the noisiest part of it.

In `equals`, after the identity shortcut and the `instanceof` test, the code runs four separate `if` statements. Each calls `Checks.areEqual` on one pair of fields, returns `false` when they differ, and finally returns `true`. The four blocks are the same shape with only the field name changing. That is exactly the kind of repetition a single conjunction expresses directly. `&&` evaluates left to right and stops at the first `false` operand, so a chained return keeps the present behaviour: fields are compared in declaration order, and the first difference ends the comparison without touching later fields. I keep the `(Object)` casts on every argument, because they probably select a particular `areEqual` overload and I do not want overload resolution to shift.

Take two events that share id "x" but have names "a" and "b". Today the id check passes, the name check fails, and the method returns `false` without comparing payload or service. Under the chained form, the first operand is true, the second is false, and evaluation stops there. The payload and service comparisons never run, and the result is `false`. An event compared with a copy carrying equal fields still yields `true` in both forms.

In `toString`, four locals named `eventId`, `eventName`, `eventPayload` and `eventService` are assigned from the fields and used once each. The fields are final, so there is no snapshotting concern and nothing is gained by the copies. Passing `this.id`, `this.name`, `this.payload` and `this.service` straight to `StringUtils.builderOf` and the following `append` calls produces the same text. The static types at each argument position are unchanged, `String` for the first two and the service and `Map` for the payload. So the same `builderOf` and `append` overloads are chosen. An event with id "1", name "open", an empty payload and service "ua" still prints as "ServiceEvent(id=1, name=open, payload={}, service=ua)", assuming the empty map renders as it does now.

In `hashCode`, the current code names `idHash`, `nameHash` and `payloadHash`, each used exactly once. The computation itself is specific: the id hash is scaled by 31, then `HashCodes.combine` folds in the name, then `HashUtils.combine` folds in the payload, and the service hash is added at the end. The two combine helpers come from different places and probably do not behave identically. So I am not going to merge them or replace them with a generic hashing call. That would change the numbers callers may already depend on, for instance if events are kept in hashed collections that outlive a process or are compared against stored values.

I considered inlining the whole `hashCode` into one nested expression. That reads worse, since the combine calls nest inside each other. It would also move `this.service.hashCode()` ahead of the other hash calls, because the left operand of `+` is evaluated first. That reordering is harmless for strings but is an avoidable change in evaluation order. Instead I use a single running `hash` variable: one statement seeds it from the name fold over the scaled id, a second folds the payload into it, and the return adds the service hash. The sequence of calls and their arguments stay the same, so the result is bit-for-bit identical. The comment's example, an id of "a" giving 97 * 31 = 3007 as the first step, remains true, and I reword the comment so it no longer talks about steps stored in separately named values.

I also thought about collapsing the four `Checks.checkNotNull` calls in the constructor. The file only shows them called as statements, so I do not know whether they return their argument. Assuming they do would mean relying on behaviour I have not seen, and the constructor is already short and clear. The getters stay too: they are public API that other code may call. The `payload` field is still stored without copying, so the comment about changes to the caller's map showing through `equals` and `hashCode` stays accurate.

Edge cases are mostly settled by the constructor: none of the four fields can be null after construction, so dereferencing `this.id` or `this.service` inside `hashCode` is as safe as before. A payload map that changes after construction still affects `equals` and `hashCode` exactly as it does now, because both still read the live field. The identity shortcut at the top of `equals` is untouched, so comparing an event with itself still skips the field comparisons entirely.

The comments inside `equals` need a small correction. The remark that "the first one that differs returns false" now describes the `&&` short-circuit rather than an early `return`, so I phrase it that way. The note that the class being final makes `instanceof` accept only ServiceEvent itself is still correct and stays. The class-level comment, which says the three methods use all four fields in declaration order, stays true without change.

A test should pin the observable contract rather than the structure. It should check that `equals` is reflexive and holds for two separately constructed events with equal fields. It should also check that a difference in any single field, each of the four in turn, makes `equals` return `false`. For `hashCode`, a test should check that equal events hash equally and should record the concrete value for one fixed event, so the value cannot drift. For `toString`, a test should assert the exact string for one sample event, including the labels and the separators.

@@ -51,24 +51,19 @@
 
     @Override
     public final int hashCode() {
-        // The hash is built in steps: the id hash is scaled by 31, the name and payload are folded
-        // in through the combine helpers, and the service hash is added last. For example, an id
-        // of "a" gives 97 * 31 = 3007 as the first step.
-        int idHash = this.id.hashCode() * 31;
-        int nameHash = HashCodes.combine(this.name, idHash, 31);
-        int payloadHash = HashUtils.combine(this.payload, nameHash, 31);
-        return this.service.hashCode() + payloadHash;
+        // The id hash is scaled by 31, the name and payload are folded in through the combine
+        // helpers, and the service hash is added last. For example, an id of "a" gives
+        // 97 * 31 = 3007 as the first step.
+        int hash = HashCodes.combine(this.name, this.id.hashCode() * 31, 31);
+        hash = HashUtils.combine(this.payload, hash, 31);
+        return this.service.hashCode() + hash;
     }
 
     @Override
     public final String toString() {
-        String eventId = this.id;
-        String eventName = this.name;
-        Map eventPayload = this.payload;
-        String eventService = this.service;
         // Labels each field in order as id, name, payload and service inside ServiceEvent(...).
-        return StringUtils.builderOf("ServiceEvent(id=", eventId, ", name=", eventName, ", payload=")
-                .append(eventPayload).append(", service=").append(eventService).append(")").toString();
+        return StringUtils.builderOf("ServiceEvent(id=", this.id, ", name=", this.name, ", payload=")
+                .append(this.payload).append(", service=").append(this.service).append(")").toString();
     }
 
     @Override
@@ -82,20 +77,11 @@
             return false;
         }
         ServiceEvent serviceEvent = (ServiceEvent) obj;
-        // Fields are compared in declaration order, and the first one that differs returns false.
+        // Fields are compared in declaration order, and && stops at the first one that differs.
         // Because the class is final, the instanceof test only accepts ServiceEvent itself.
-        if (!Checks.areEqual((Object) this.id, (Object) serviceEvent.id)) {
-            return false;
-        }
-        if (!Checks.areEqual((Object) this.name, (Object) serviceEvent.name)) {
-            return false;
-        }
-        if (!Checks.areEqual((Object) this.payload, (Object) serviceEvent.payload)) {
-            return false;
-        }
-        if (!Checks.areEqual((Object) this.service, (Object) serviceEvent.service)) {
-            return false;
-        }
-        return true;
+        return Checks.areEqual((Object) this.id, (Object) serviceEvent.id)
+                && Checks.areEqual((Object) this.name, (Object) serviceEvent.name)
+                && Checks.areEqual((Object) this.payload, (Object) serviceEvent.payload)
+                && Checks.areEqual((Object) this.service, (Object) serviceEvent.service);
     }
 }
